ActivitiesView spells out the same message handler twice, once when the view is first set up and again when it is attached with no handler present. Someone who changes how a message is treated in one place can easily miss the other, and the view would then behave differently after being reattached. The handler's behaviour should be defined once, with no change in what users see.

The setup code assigns h an anonymous Handler whose handleMessage calls fadeOut, and the attach code assigns h an anonymous Handler with exactly the same body whenever h is null. The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement: if someone makes handleMessage look at msg.what in the setup copy only, the view follows the new rule until its handler is rebuilt on attach, and the old rule afterwards. That kind of fault only shows up after a reattach, so it is easy to overlook.

I want one private method, createHandler, that returns the handler, with both places assigning its result to h. The obvious alternative is to drop the creation in the setup code and let the attach code build the handler alone, since it already has the null check. That would leave h null between construction and the first attach, which is a change in state I don't need to introduce for a cleanup. Turning the field into a final one is no better, because the null check in the attach code shows that h is expected to be empty at times. Returning a fresh handler from a method keeps the timing of both assignments as it is.

The comment about the looper needs care. It sits beside the setup copy and says the handler runs on the looper of the thread that builds the view. Once the creation is shared, that wording is too narrow, because the attach path creates a handler as well. The no-argument constructor takes the looper of whichever thread runs it, so the comment belongs on createHandler and should speak of the calling thread. Calling the method during construction is safe: it is private, so no subclass can override it, and it only creates an object whose callback runs later, when a message is delivered.

Take a message with what equal to 0 sent to a newly built view. Under the present lines the setup copy receives it and calls fadeOut; under the new lines the handler from createHandler receives it and makes the same call. If the view is attached while h is null, the same message goes through the second copy today and through another handler from createHandler afterwards, again reaching fadeOut. If h is already set on attach, the null check skips creation in both cases and the existing handler stays.

The view binding class keeps a reference to an ActivitiesView as its target, and since no bound field or public method changes, it should be unaffected. A test worth having would deliver a message to a newly built view, and another to one whose handler was rebuilt on attach, and check that the fade starts in both. It should also pin down that attaching with a handler already present does not replace it.

@@ -72,15 +72,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_activities, this, true);
         ButterKnife.bind(this);
         viewer = new AcvitiesViewer(context, this);
-        // Created with the no-argument constructor, so it runs on the looper of the thread that
-        // builds the view.
-        h = new Handler() {
+        h = createHandler();
+        setHaveBottomPadding(haveBottomPadding);
+    }
+
+    /**
+     * Any message delivered to the returned handler starts the fade. It is created with the
+     * no-argument constructor, so it runs on the looper of the thread that calls this method.
+     */
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 fadeOut();
             }
         };
-        setHaveBottomPadding(haveBottomPadding);
     }
 
     private Handler h;
@@ -140,12 +146,7 @@
             viewer = new AcvitiesViewer(getContext(), this);
         }
         if (h == null) {
-            h = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    fadeOut();
-                }
-            };
+            h = createHandler();
         }
     }
 
